When a cell built from a frame with an SVG path is selected, its red border comes out only about half as thick as the border on rectangular cells. The outline is stroked before the photo is drawn, so the photo covers the inner half of the stroke. Only a thin sliver shows in the margin, and it is easy to miss which irregular cell is selected. The full border should sit on top of the clipped photo, as the rectangular cells' outline already does. Children must still be clipped to the same shape.

Today onDraw does two things in the SVG branch. It calls scale(canvas, getWidth(), getHeight(), borderColor), which builds a Paint and strokes the transformed path straight onto the canvas. It then calls canvas.clipPath on the returned path. FrameLayout draws its children afterwards in dispatchDraw, on the same canvas, so they are clipped to that shape and painted over whatever onDraw left there. The stroke is centred on the path, so its inner half lies inside the clip and the child photo covers it. Only the outer half survives, in the borderWidth margin that scale() reserves on each side.

The rounded-rectangle branch does not have this problem. Its outline is a GradientDrawable set as the foreground, and the foreground is drawn after the children, so the whole 5dp stroke shows. The two kinds of cells look different when selected only because of drawing order.

Here is an example. A view is 400 by 600, the path is 200 by 100, the cell is selected, and 5dp comes to 10 pixels. Then smax is the smaller of 380/200 = 1.9 and 580/100 = 5.8, so 1.9. The path becomes 380 by 190, offset to (10, 205). The 10 pixel stroke runs from x = 5 to x = 15 along the left edge. Under the present code a photo filling the cell repaints x = 10 to 15, so 5 red pixels remain. With the fix all 10 remain, and x = 5 to 10 stays inside the reserved margin.

The fix is to separate computing the shape from painting it. onDraw keeps computing clipPath, through scale() or through the rounded rectangle from getClipBounds, but no longer clips the canvas. A dispatchDraw override then saves the canvas, clips to clipPath, lets super.dispatchDraw draw the children, and restores to the saved count. After that, when an SVG path is in use, it strokes clipPath with the border paint, so the outline lands on top of the photo and is not clipped by it. scale() still takes the canvas; its save, translate and restore are unchanged and leave the canvas as they found it. The Paint moves to a borderPaint field set up once in the constructor with STROKE, BUTT and MITER. scale() now only sets the colour, miter limit and width from the current smax and border width, because the stroke has to wait until the children are drawn.

I also considered an alternative. Keeping the clip in onDraw and drawing the stroke in dispatchDraw would leave it under the clip, which cuts away the outer half and just swaps which half is lost. I also did not turn the SVG outline into a foreground drawable, because a GradientDrawable cannot follow an arbitrary path. Restoring the canvas right after the children is the smallest way to get both a clipped photo and an unclipped border.

One side effect is that the clip no longer carries past the children into foreground drawing. For rectangular cells the foreground is a GradientDrawable with the same corner radius, and its stroke is inset within its bounds, so the outline still appears where it did. The redundant isSelected branches around setForeground stay as they are, since they have nothing to do with this problem. When a cell is not selected, borderPaint is transparent with width 0, so the final drawPath produces nothing visible. That matches the transparent hairline drawn today.

The ordering relies on View.draw calling onDraw before dispatchDraw on the same canvas. setWillNotDraw(false) in the constructor ensures onDraw runs, so clipPath is always current when dispatchDraw uses it. The rounded-rectangle path still takes its bounds from canvas.getClipBounds inside onDraw, which is the same canvas state it had before.

A test should do the following. Build a selected cell from a frame with a path, such as "M0 0 H100 V200 H0 Z", and give it an opaque child filling the view. Draw it into a bitmap-backed canvas and check that a pixel just inside the scaled path edge is red rather than the child's colour. A second check should confirm that the canvas save count after draw matches the count before it, so the clip does not leak to siblings.

@@ -38,6 +38,11 @@
     private Path clipPath;
     private RectF rectF;
     private GradientDrawable gradientDrawable;
+    /**
+     * Stroke for the SVG outline; scale() sets its color and width and dispatchDraw draws it over
+     * the children.
+     */
+    private Paint borderPaint;
     private boolean isSelected;
     /**
      * Parsed outline from frame.path; it stays null when the frame has none or parsing fails,
@@ -64,6 +69,10 @@
         clipPath = new Path();
         rectF = new RectF();
         region = new Region();
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeCap(Paint.Cap.BUTT);
+        borderPaint.setStrokeJoin(Paint.Join.MITER);
     }
 
     /**
@@ -91,10 +100,9 @@
             borderColor = Color.TRANSPARENT;
 
         if (path != null) {
-            // scale() strokes the border and returns the centred path in view coordinates, with
-            // the canvas restored, so the children are clipped but not shifted.
+            // scale() prepares borderPaint and returns the centred path in view coordinates, with
+            // the canvas restored; the path is applied around the children in dispatchDraw.
             clipPath = scale(canvas, getWidth(), getHeight(), borderColor);
-            canvas.clipPath(clipPath);
         } else {
             // The rectangle comes from the canvas clip bounds, so it follows the current drawable
             // area rather than a fixed size.
@@ -102,13 +110,26 @@
             rectF.set(rect);
             clipPath.reset();
             clipPath.addRoundRect(rectF, RADIUS_IN_PIXELS, RADIUS_IN_PIXELS, Path.Direction.CW);
-            canvas.clipPath(clipPath);
             if (isSelected)
                 setForeground(createShapeDrawable((int) RADIUS_IN_PIXELS, borderColor));
             else
                 setForeground(createShapeDrawable((int) RADIUS_IN_PIXELS, borderColor));
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Clips the children to clipPath, then restores the canvas and strokes the SVG outline on top,
+     * so the children cannot cover the inner half of the border.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        if (path != null)
+            canvas.drawPath(clipPath, borderPaint);
     }
 
     /**
@@ -165,18 +186,14 @@
         c.restore();
         path.transform(m);
 
-        Paint ps = new Paint();
-        ps.setStyle(Paint.Style.STROKE);
-        ps.setColor(borderColor);
-        ps.setStrokeCap(Paint.Cap.BUTT);
-        ps.setStrokeJoin(Paint.Join.MITER);
+        borderPaint.setColor(borderColor);
         // The miter limit grows with the scale factor, so sharp corners of a scaled-up path keep
         // mitred joins.
-        ps.setStrokeMiter(smax * 4);
-        ps.setStrokeWidth(borderWidth);
-        // The stroke is centred on the path, and the borderWidth margin reserved on each side
-        // keeps it inside the view.
-        c.drawPath(path, ps);
+        borderPaint.setStrokeMiter(smax * 4);
+        borderPaint.setStrokeWidth(borderWidth);
+        // The stroke is centred on the path and drawn over the children in dispatchDraw: its inner
+        // half overlaps the clipped content and its outer half falls in the borderWidth margin
+        // reserved on each side, so the whole border stays visible inside the view.
 
         return path;
     }
